The elastic pull in ElasticScrollView follows a single finger poorly once a second finger is involved. Its y is always read from the first pointer in the event, and only a plain ACTION_DOWN resets the starting y. When the first finger lifts and another stays down, the next move compares two different fingers' positions. The content then jumps, or snaps home in the middle of a pull. The pull should follow one finger at a time. When the driving finger lifts, a remaining finger should take over smoothly from where it is, with no jump.

Today the view keeps one number for tracking, mLastY. It is set in dispatchTouchEvent only when ev.getAction() equals MotionEvent.ACTION_DOWN. In onTouchEvent, each ACTION_MOVE reads ev.getY() and feeds the difference to pull. Both calls use pointer index 0 implicitly. Nothing records which finger index 0 belongs to, and nothing reacts when the set of fingers changes.

With two fingers this goes wrong. A second finger produces ACTION_POINTER_DOWN, and getAction() then carries the pointer index in its upper bits, so it never equals ACTION_DOWN. mLastY is left alone, which is harmless while the first finger stays down, because index 0 is still that finger. The trouble comes when the first finger lifts and the second stays. After ACTION_POINTER_UP, index 0 refers to the remaining finger. The next ACTION_MOVE then computes mLastY minus the new finger's y, which is the distance between two different fingers rather than a movement.

Here is a concrete case. The view is at the top and the child has been pulled down, so moved is 50. Finger A is at y 300, so mLastY is 300. Finger B lands at y 500, and then A lifts. On the next move, ev.getY() returns B's 500, so deltaY is 300 minus 500, which is -200. pull computes newMoved as 50 minus (-200 / 2), which is 150. The child leaps another 100 pixels down in one frame. If B had instead landed at y 100, deltaY would be 200 and newMoved would be 50 minus 100, which is -50. The clamp that keeps the child from passing its resting place turns that into 0, so the child snaps home while the user is still holding it. Neither outcome reflects anything the user did.

The same wrong delta can also start a pull from rest. At the top with nothing pulled, a -200 delta satisfies atTop, and the child jumps 100 pixels at once.

The fix is to remember which pointer drives the pull and to read y only from that pointer. I add a field holding the active pointer id. It starts at an INVALID_POINTER value of -1, kept as a constant next to BACK_DURATION. The field and constant are private, so the class's public surface does not change.

All of the tracking goes into dispatchTouchEvent. The existing comment already explains why ACTION_DOWN is recorded there: a child may consume events, and onTouchEvent would then never see them. That reasoning applies equally to pointer-down and pointer-up events.

Inside dispatchTouchEvent, I switch on the action masked with MotionEvent.ACTION_MASK, so the pointer index bits no longer hide ACTION_POINTER_DOWN and ACTION_POINTER_UP. Each case does one job:
- ACTION_DOWN takes the id of pointer 0 and its y.
- ACTION_POINTER_DOWN makes the new finger the active one, using getActionIndex, and takes its y as the new base.
- ACTION_POINTER_UP goes to a small helper.
- ACTION_UP and ACTION_CANCEL clear the id back to INVALID_POINTER.

Every case still falls through to super.dispatchTouchEvent, so what the child and ScrollView receive is unchanged. onTouchEvent's own UP/CANCEL branch never reads the id, so clearing it before super runs is safe.

I considered two alternatives for ACTION_POINTER_DOWN. One keeps following the first finger and ignores new ones. The other handles only the lift. I chose to let the newest finger take over, because ScrollView probably does the same for its own scrolling. If the pull followed a different finger than the scroll, then at the moment the view leaves the top or bottom, the child would be tracking one finger and the content another. Handing control to the newest finger also means the base y is reset at the moment it changes owner, so the first move after it is small and honest.

The helper for ACTION_POINTER_UP returns at once if the lifting pointer is not the active one. Lifting a passive finger changes nothing. If the active finger is the one lifting, the helper picks index 1 when the lifting finger is at index 0, and index 0 otherwise. It takes that pointer's id and its y at this event. A pointer-up always leaves at least one other pointer in the event, so the chosen index is always valid. Taking the y from the same event is what prevents the jump: the next ACTION_MOVE measures only how far the remaining finger has travelled since the handover.

In onTouchEvent, the ACTION_MOVE branch calls ev.findPointerIndex with the active id and reads y at that index. I leave the switch on plain getAction() there. ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry index bits, so masking would change nothing. If the index comes back negative, the branch breaks out and hands the event to super.onTouchEvent without touching mLastY or calling pull. No trustworthy delta exists in that case, and guessing would recreate the jump. This should rarely happen, since dispatchTouchEvent sees every ACTION_DOWN before onTouchEvent does.

Under the new code, the earlier example goes differently. When B lands at 500, it becomes active and mLastY becomes 500. When A lifts afterwards, it is not active, so nothing changes. B's next move from 500 to 490 gives deltaY 10, and newMoved is 50 minus 5, which is 45. Now take the reverse order: B lands, then B lifts while A stays. The helper makes A active again, with mLastY set to A's y at that event. A move of a few pixels then gives a delta of a few pixels. In both orders the child moves by half of one finger's own travel, as the comment on pull describes.

Several things stay untouched. The single-finger path behaves exactly as before: pointer 0 is the only pointer, the active id is its id, and findPointerIndex returns 0. pull and back are not involved at all. The mNormal bookkeeping, the half-distance rule and the clamp at the resting place are all unchanged. The caller that looks the view up by id and casts it sees the same public class and constructors.

The header comment says dispatchTouchEvent records where a touch starts, and that onTouchEvent turns each move into a delta. Both statements become incomplete. I reword them to say that it also records which pointer drives the pull, and that a remaining finger takes over when the driving one lifts.

A test should build MotionEvent sequences with two pointers around a view whose child is already pulled down. It should cover:
- A second finger landing far from the first, then the first lifting. The child's top must move only by half of the second finger's own travel.
- The second finger lifting first. The first finger must keep control without a jump.
- The child must neither snap to its resting frame nor leap away in either ordering.
- A single-finger drag must still give the same child offsets as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the single child be dragged past the ends of the scroll range. dispatchTouchEvent records
- * where a touch starts, and onTouchEvent turns each move into a delta for pull. While the view is
+ * where a touch starts and which pointer drives it, and onTouchEvent turns each move of that
+ * pointer into a delta for pull. When the driving finger lifts while others stay down, another
+ * finger takes over from its own position, so the child does not jump. While the view is
  * at the top or bottom, pull shifts the child by laying it out again; on release, back animates it
  * home. mNormal holds the child's resting frame while a pull is in progress and is empty
  * otherwise.
@@ -22,11 +24,15 @@
 
 	/** 回弹动画时长 */
 	private static final int BACK_DURATION = 300;
+	/** 无效的触摸点id */
+	private static final int INVALID_POINTER = -1;
 
 	/** 内容视图 */
 	private View mInner;
 	/** 上次触摸的y */
 	private float mLastY;
+	/** 当前跟随的触摸点id */
+	private int mActivePointerId = INVALID_POINTER;
 	/** 内容视图的正常位置，为空表示未被拉动 */
 	private final Rect mNormal = new Rect();
 
@@ -50,12 +56,42 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Recorded here because a child may consume ACTION_DOWN, so onTouchEvent would never
-			// see it.
-			mLastY = ev.getY();
+		// Recorded here because a child may consume these events, so onTouchEvent would never
+		// see them.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over, and its own y becomes the base for the next move.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** 跟随的手指抬起时改由另一根手指继续 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// Take a finger other than the one lifting; a pointer-up always leaves at least one. Its
+		// y in this event becomes the base, so the next move gives only that finger's travel.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = ev.getY(newIndex);
 	}
 
 	@Override
@@ -63,7 +99,12 @@
 		if (mInner != null) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				float y = ev.getY();
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					// The driving pointer is unknown, so no delta can be trusted.
+					break;
+				}
+				float y = ev.getY(index);
 				// Positive when the finger moves up.
 				int deltaY = (int) (mLastY - y);
 				mLastY = y;
